Scroll deltas in the pager are accounted for wrongly below one pixel. At the first or last scroll position, a push of a fraction of a pixel past the end is reported as consumed although nothing can move, so whatever handles leftover scroll never gets it. That fraction, or an opposite one left by a clamped move, also stays pending and skews the next drag away from the end. Separately, when a delta under 0.0001 completes a whole pixel, that pixel is lost. Fractions past an end should be reported as unconsumed and forgotten, and no pixel should vanish mid-scroll.

The non-zero branch of invoke adds the incoming delta to pager.scrollRemainder, turns the sum into whole pixels with h80.c_2.c, and stores the difference back as the new remainder. I take that call to round to the nearest whole number, since the result is used as a pixel step and the leftover is kept as a signed fraction. The scheme is sound in the middle of the range. It goes wrong in two situations, and both come from storing the remainder before anything is known about what happens to the rounded step.

The first situation is a bound. The clamp compares only whole-pixel positions, so wasClamped is false whenever the rounded step is zero. Take an offset of 1000 with a maximum of 1000 and an empty remainder. A delta of 0.3 gives a sum of 0.3 and a step of 0; target equals clamped, so the method returns 0.3 as consumed and keeps 0.3 pending. Nothing can move, yet the caller is told the whole delta was used.

A second delta of 0.3 then makes the sum 0.6, the step 1 and the target 1001. This time the clamp triggers and 0 is returned, but the stored remainder is now about -0.4, a fraction pointing back into the content that no drag produced. If the user reverses with -0.2, the sum is about -0.6, the step is -1, and the pager moves a full pixel for a fifth of a pixel of drag. With the new lines the first two deltas each return 0 and leave the remainder at 0. The reversal of -0.2 rounds to no step, is kept as -0.2 and waits for more input, as it should.

The second situation is the tiny-delta exit. The remainder is reduced by the rounded step, and only afterwards does the check for 0.0001 return. If about 0.49999 is pending and a delta of 0.00005 arrives, the sum rounds to 1, the remainder becomes about -0.49996, and the method leaves without applying the step. A following delta of 0.3 yields about -0.2 and no movement. If the sum is stored as it is in the early exit, about 0.50004 stays pending, and the same 0.3 gives about 0.80004, which moves the pixel.

So I move the tiny check ahead of the rounding and let it store the unrounded sum. The remainder may then sit slightly above a half for a while, which is harmless because the next larger delta rounds the full sum anyway. The alternative is to let tiny deltas run through the whole path, but that would touch the measure result for input the code deliberately treats as negligible. They are still returned whole, also at a bound, where each adds less than 0.0001 to the remainder.

For the bounds, I hold the new fraction in a local until the clamp has been computed. If the move was clamped, the fraction is dropped, because everything beyond the bound has been refused. If target lands exactly on a bound and the fraction points past it in the direction of the delta, it is dropped too. The direction matters: reaching 1000 from 950 with 49.6 leaves about -0.4, which honestly says the content is a little short of the end, and a further 0.3 should still count as consumed.

The reported amount needs care in that second case. Returning the whole-pixel consumed value would be tempting, since the clamped case does so, but it can exceed what was offered. At 999 with 0.3 pending, a delta of 0.9 gives 1.2, a step of 1 and a fraction of 0.2; consumed is 1, more than the 0.9 received. Subtracting the fraction from the delta returns about 0.7, which together with the 0.3 reported earlier makes exactly the one pixel travelled.

That subtraction can cross zero if a stale fraction is already pending at the bound, for instance after tiny deltas or if the position is set by other code without clearing the remainder, which still has to be checked. With 0.2 pending at the maximum, a delta of 0.2 would come out at -0.2. I therefore limit the result at zero on the side of the delta, so the caller never sees consumption in the opposite direction.

The clamped return keeps its value: 80 from offset 950 still reports 50.0. I only write it as a plain branch, since there are now three outcomes and the nested conditional with mixed number types would become hard to read. A delta that points inward from a bound is returned whole as before, and so is any unclamped move whose fraction does not cross an end.

Tests should pin down the repeated 0.3 at the maximum and its mirror with -0.3 at the minimum, both returning 0 with an empty remainder, then the reversal that must not jump a pixel. They should also cover 0.9 from 999 with 0.3 pending, a pager whose two bounds coincide, and the tiny delta that completes a pixel mid-range. Float comparisons need a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Pager callbacks chosen by id. Id 0 passes the state's scrollAmount to the given o0_2, between
  * the m2.r_2.e call and the matching m2.r_2.h call. Any other id consumes a scroll delta. It keeps
- * the fractional remainder, bounds the move by the min and max scroll offsets, records direction
- * and the last delta, then tries to shift the current measure result in place. If that fails, it
- * adjusts the page offset and calls l() on the layout node. It returns how much of the delta
- * counts as consumed.
+ * the fractional remainder, bounds the move by the min and max scroll offsets, drops the remainder
+ * when it would lie past a bound, records direction and the last delta, then tries to shift the
+ * current measure result in place. If that fails, it adjusts the page offset and calls l() on the
+ * layout node. It returns how much of the delta counts as consumed. A part that points past a bound
+ * is left out, even when it is below one pixel. Deltas under 0.0001 only feed the remainder.
  */
 package app.pager;
 
@@ -25,6 +26,22 @@
         super(1);
         this.id = id;
         this.state = pagerState;
+    }
+
+    // True when the whole-pixel target lies exactly on a bound and the fraction left over points
+    // past it, in the direction of the delta. Whole pixels past a bound are left to the clamp.
+    private static boolean pushesPastBound(float delta, float remainder, long target, long min, long max) {
+        if (delta > 0.0f) {
+            return target == max && remainder > 0.0f;
+        }
+        return target == min && remainder < 0.0f;
+    }
+
+    // The part of delta that is used up when the remainder is cut off at a bound. It is limited at
+    // zero, so an older remainder can never turn it against the direction of the delta.
+    private static float consumedUpToBound(float delta, float remainder) {
+        float used = delta - remainder;
+        return delta > 0.0f ? Math.max(0.0f, used) : Math.min(0.0f, used);
     }
 
     @Override
@@ -52,21 +69,26 @@
                 PagerMeasureResult secondary = null;
                 ChangeHandlerDefault pager = this.state;
                 long maxForItem = ScrollUtils.scrollOffset(pager);
-                // The remainder is updated before the tiny-delta check below, so even deltas under
-                // 0.0001 keep accumulating.
                 float maxProjectedOutputs = pager.scrollRemainder + floatValue;
-                long rounded = h80.c_2.c(maxProjectedOutputs);
-                // keep the fractional part for the next delta
-                pager.scrollRemainder = maxProjectedOutputs - ((float) rounded);
                 // A delta this small returns at once, with no state change other than the
-                // remainder.
+                // remainder. The sum is stored unrounded, so a whole pixel completed here is still
+                // pending for the next larger delta.
                 if (Math.abs(floatValue) < 0.0001f) {
+                    pager.scrollRemainder = maxProjectedOutputs;
                     return Float.valueOf(floatValue);
                 }
+                long rounded = h80.c_2.c(maxProjectedOutputs);
+                // the fractional part, kept for the next delta unless a bound cuts it off below
+                float remainder = maxProjectedOutputs - ((float) rounded);
                 long target = maxForItem + rounded;
                 long clamped = kotlin.ranges.f_2.e(target, pager.minScrollOffset, pager.maxScrollOffset);
                 boolean noMovement = true;
                 boolean wasClamped = target != clamped;
+                boolean pastBound = pushesPastBound(
+                        floatValue, remainder, target, pager.minScrollOffset, pager.maxScrollOffset);
+                // Nothing stays pending once a bound has stopped the move. Otherwise the leftover
+                // fraction would distort the next scroll away from the bound.
+                pager.scrollRemainder = (wasClamped || pastBound) ? 0.0f : remainder;
                 // consumed is the part of the move left after limiting to minScrollOffset and
                 // maxScrollOffset. Example: at offset 950 with max 1000, a step of 80 gives target
                 // 1030, clamped 1000, consumed 50.
@@ -115,8 +137,17 @@
                     }
                 }
                 // When the move was clamped, only consumed is reported, for example 50.0 instead
-                // of 80. Otherwise the raw delta is returned as fully consumed.
-                return Float.valueOf((wasClamped ? (Number) Long.valueOf(consumed) : Float.valueOf(floatValue)).floatValue());
+                // of 80.
+                if (wasClamped) {
+                    return Float.valueOf((float) consumed);
+                }
+                // A fraction past the bound is not consumed either. Example: at offset 1000 with
+                // max 1000 and no remainder, a delta of 0.3 reports 0.
+                if (pastBound) {
+                    return Float.valueOf(consumedUpToBound(floatValue, remainder));
+                }
+                // Otherwise the raw delta is returned as fully consumed.
+                return Float.valueOf(floatValue);
         }
     }
 }
